The programme guide test claims that the fragment asks the layout server once, but it checks this the moment the first row shows up in the channel list. A repeated request sent just after that goes unnoticed, and a row that arrives later than the first would be missing from the comparison. The recorded requests are also shared between the server's thread and the test's thread without any protection. The test should reliably catch a repeated load and compare the finished list, and a wrong request count should show which requests were made.

The test waits for the fragment's load in a loop of up to 40 rounds. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time, and the loop breaks as soon as `channels.childCount > 0`. Right after that it compares the row texts and checks `asked.size`. So the first row does two jobs: it signals that something has loaded, and it is also taken as proof that nothing more will happen.

The second job is the bug. One row on screen means that one answer has been rendered. It says nothing about whether the fragment is about to load the same grid again, for example from a second lifecycle callback or a second subscription. Such a duplicate would naturally reach the server at about the time of the first answer or later, and that is when the test stops pumping the looper. The count of one is therefore only a count up to the first row, which is weaker than what the file's header promises.

Suppose the rows appear during the third round and the fragment posts a second request that the main looper would only run in the next round. Today the loop breaks with `childCount` at 2, the texts match, `asked` holds one entry and the test passes although the fragment loads twice. With ten further rounds after the first row, the second request reaches the handler, `asked` holds two entries and the check fails, as it should.

The row comparison suffers from the same early stop in the opposite direction. If the channel title were added in one looper task and the programme in a later one, the loop could break with only "Channel One" in the list. The comparison with "Channel One" and "20:00 - 20:30  News" would then fail for a fragment that is correct. The fragment probably adds both rows in one go, but the test should not depend on that. Running on before the comparison covers this case, and it also exposes surplus rows if a second answer were appended to the list.

There is a second weakness in how the requests are recorded. The handler passed to `createContext` runs on the server's thread and appends to `asked`, while the test's thread reads `asked` afterwards. `mutableListOf` gives an ordinary list with no visibility guarantee between threads, so a late entry might not be seen. This matters more once the test deliberately looks for late entries. A `CopyOnWriteArrayList` solves it with little ceremony: there are only a few writes, `+=` keeps working, and iterating for `single()` or for a message is safe even if the server is still adding.

I considered replacing the break condition with a wait for two rows. That would help the row comparison, but it would still stop at the earliest good moment and so would not help the request count. Simply removing the break would always cost the full 40 rounds, which is at least two seconds of sleeping. Keeping the early break and adding a short fixed tail is cheaper. Ten rounds advance the looper by one second and sleep for at least 500 ms, which is ample for a request to a server on the same machine.

Both phases need the same step, so the looper advance and the sleep move into one small private function, and the two round counts get names. The order inside a round stays as it is, with the looper first and the sleep second. That suits the count, because a request sent by the looper then has the sleep in which to reach the server, even in the last round.

There are limits. A duplicate that is delayed by more than the tail still escapes, and no finite wait can rule that out. A fragment that legitimately refreshes within a second of showing its rows would now fail. That is probably not the case here, since the looper could already advance by up to four seconds while waiting, but it still has to be checked against the fragment. If no row arrives within the 40 rounds, the tail simply gives the load ten more rounds before the comparison fails.

When the count is wrong, a bare "expected 1 but was 2" says little about the cause. I want the message to carry the recorded request URIs, so that a reader sees at once whether the same block was asked for twice or something else was requested. The check on the path with `/epg/epg-block?from=` stays as it is.

No production code is involved, and every existing assertion keeps its expected value. To confirm the sharper check, it is worth making the fragment load twice locally and seeing that the count fails with both requests in the message. The header comment also has to say that the test runs on after the first row, because it currently describes only the polling.

@@ -2,7 +2,8 @@
  * Serves one channel's programme grid from a local HTTP server and points the layout base URL at
  * it. The test then checks that the programme guide fragment lists the channel and its programme
  * and asks the server once. The load doesn't finish within one idle, so the test polls the channel
- * list until rows appear.
+ * list until rows appear. It then runs the main looper a little longer, so that a late row or a
+ * repeated request is there to be seen when the checks are made.
  */
 package com.obnomex.feature.epg.presentation.mobile
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The programme guide shows the grid that the layout server serves for its channel block. */
@@ -46,13 +48,15 @@
 
     @Test
     fun showsTheProgrammesTheLayoutServerServes() {
-        val asked = mutableListOf<String>()
+        val asked = CopyOnWriteArrayList<String>()
         // One channel with one programme; the start and end titles, not the dates, make up the
         // time range on screen.
         val grid = """[{"channel":{"title":"Channel One","image":{"caption":"logo","id":"i1","ratio":"1:1"}},"ucid":"c1",
             "epgBox":[{"start":{"date":"2026-12-17T20:00:00Z","title":"20:00"},"end":{"date":"2026-12-17T20:30:00Z","title":"20:30"},
             "title":"News","extraTitle":""}]}]"""
         server.createContext("/layout/") { exchange ->
+            // This runs on the server's thread, while the test reads the list on its own, which is
+            // why the list has to be a concurrent one.
             asked += exchange.requestURI.toString()
             val body = grid.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -72,20 +76,38 @@
             .add(android.R.id.content, EpgFragment.newInstance("epg-block", showBackButton = false, showToolbar = true))
             .commitNow()
         val channels = activity.findViewById<ViewGroup>(R.id.viewGroup_epg_channels)
-        // Up to 40 rounds, each advancing the main looper 100 ms and sleeping 50 ms of real time
-        // so the server thread can answer, stopping at the first row.
-        for (i in 0 until 40) {
+        // Wait for the load, stopping at the first row.
+        for (i in 0 until LOAD_ROUNDS) {
             if (channels.childCount > 0) break
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+            runMainLooperRound()
         }
+        // The first row doesn't prove that the fragment is done. A repeated request may follow it,
+        // and so may further rows, so run on before anything is checked.
+        repeat(SETTLE_ROUNDS) { runMainLooperRound() }
 
         // Rows read as the channel title, then start title, dash, end title, two spaces and
         // programme title, as in 20:00 - 20:30  News.
         assertEquals(listOf("Channel One", "20:00 - 20:30  News"), channels.children.map { (it as TextView).text.toString() }.toList())
-        assertEquals(1, asked.size)
+        assertEquals("Requests made: $asked", 1, asked.size)
         // The block id given to newInstance appears in the request path, followed by a from
         // parameter.
         assertEquals(true, asked.single().contains("/epg/epg-block?from="))
     }
+
+    /**
+     * Advances the main looper 100 ms, then sleeps 50 ms of real time so the server thread can
+     * take a request that the looper has just sent, and answer it.
+     */
+    private fun runMainLooperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    private companion object {
+        /** The most rounds to wait for the first row. */
+        const val LOAD_ROUNDS = 40
+
+        /** The rounds to run on after that wait, in which a repeated request would show up. */
+        const val SETTLE_ROUNDS = 10
+    }
 }
